The two one-tap login entry points in IsLoginUtils are near-identical copies. `jiguang_login(Context,int)` and `jiguang_login_xinren(Context,int)` each build the same auth page, listener and fallback handling. The two `isLogin` overloads likewise each repeat the five-value session check. Any change to the auth page, result handling or session rules has to be made twice, and the copies can drift apart.

Please fold each pair into one shared implementation. Every caller must see exactly the behaviour it gets today, in both the login path and the new-user (registration) path.

Today the class has two public entry points for carrier one-tap login, and each is a full copy of the other. `jiguang_login(Context,int)` and `jiguang_login_xinren(Context,int)` each:

- show a `LoadingDialog`;
- call `checkVerifyEnable`;
- build a "切换账号" `TextView` with dp-converted margins and a one-pixel divider `View`;
- configure a `JVerifyUIConfig.Builder` with about twenty identical calls;
- call `setCustomUIWithConfig` and `loginAuth`, with a `VerifyListener` that dismisses the dialog and branches on 6000, 6002 and everything else.

The bodies differ in only three respects:

- The login variant attaches the switch-account link to the auth page. The xinren variant builds that `TextView` and computes its layout params but never attaches it.
- The login variant logs the "MIAN_MI_DENG_LU_YI_JIAN_DENG_LU" analytics event when the code is 6000; the xinren variant logs nothing.
- The login variant falls back to `LoginActivity`, both in the listener and when one-tap is unavailable. The xinren variant falls back to `RegistActivity` in both places.

The same duplication shows up one level higher. `isLogin(Context)` and `isLogin(Context,int)` each read `user_id` from the userinfo preferences, call `CommonConstant.getUserKey`, read parent, parent type, token and is_show_price, and run the same five-way `StringUtils.isEmpty` test. They differ only in which flow they start and in how they phrase the `flag` bookkeeping.

This matters because the class's whole job is the login gate and the one-tap flow. If someone adds a sixth session field, moves a logo offset or changes how 6002 is treated, they have to remember the second copy. Nothing in the code ties the two together. The mismatch already visible in the xinren path — a switch-account button that is built and then dropped — is the kind of leftover two copies produce.

My plan is a single private flow that takes the caller's `from` value plus the three real differences as arguments:

- the fallback activity class;
- whether to attach the switch-account link;
- the analytics event id to log on success, or null for none.

The two public methods keep their names and signatures and become one-line delegations. `jiguang_login` passes `LoginActivity.class`, true and the existing event id. `jiguang_login_xinren` passes `RegistActivity.class`, false and null. Both `isLogin` overloads call these public methods today, and that stays.

I considered two other shapes.

- Have the xinren variant call `jiguang_login` and then patch things afterwards. That cannot work, because the fallback activity is chosen inside an asynchronous listener and the UI config is fixed before `loginAuth`.
- A boolean "is new user" flag that implies all three differences at once. That would hide three independent decisions behind one name. Separate arguments make each difference visible at the two call sites, which is where a reader needs to see them.

The builder chain needs a small restructuring. It currently ends in one long fluent expression with both `addCustomView` calls inline. To make the link optional I keep the builder in a local `JVerifyUIConfig.Builder`. I end the common styling calls at `setPrivacyOffsetY(30)`, and then, inside `if (showSwitchAccount)`, add the link with its existing click handler unchanged. That handler still dismisses the dialog, logs "MIAN_MI_DENG_LU_QIE_HUAN" and opens `LoginActivity`. It deliberately keeps `LoginActivity` rather than the fallback class, because switching accounts means going to the password login screen. After that I always add the divider, then call `build()`.

I assign the result of each `addCustomView` back to the builder. The chained form already shows that it returns a `Builder`, so this is safe whether the builder mutates itself or not. The link is added before the divider, so the login path registers its custom views in the same order it does now.

The `TextView` is still created unconditionally. That keeps the local in scope for the conditional add, and matches what the xinren path already does today: build it and not attach it. I reword the comment above it to say the link is only attached when requested.

Inside the listener:

- The 6000 branch logs the analytics event only when the event id is non-null, then calls `jiguang_login(token1, operator, context, from_yaoqings)` exactly as both copies do now.
- The 6002 branch stays empty.
- The else branch uses the fallback class.

The outer else, taken when `checkVerifyEnable` returns false, also uses the fallback class after dismissing the dialog. The comment above the listener currently says any other code "opens LoginActivity" and that 6000 "logs an analytics event". Both statements become conditional, so I rewrite that comment to say so.

Every value captured by the anonymous classes is a method parameter or a local assigned once. That includes the fallback class, the event id and `from_yaoqings`, so they stay effectively final, just like `loadingDialog1` already is.

For the session check, I move the five reads and the `isEmpty` test into a private `hasStoredSession(Context)`. It returns false as soon as any value is empty and true otherwise.

- It keeps the bare `CommonConstant.getUserKey(context)` call. That result is unused, but the call may have side effects inside `CommonConstant`, and dropping it is not part of this task.
- `isLogin(Context)` becomes "flag starts true; if there is no stored session, start `jiguang_login(context,1)` and set flag false".
- `isLogin(Context,int)` keeps its existing if/else shape around the helper, so its two returns stay obvious.
- The explanation that a partly written session counts as logged out moves to the helper's doc comment.
- The existing doc comments on both overloads stay true: one still mentions `StringUtils.isEmpty` semantics, the other still says "the same five-value check".

Walking through examples:

- **Missing is_show_price.** The user has a token, id, parent and type stored but no is_show_price, and a screen calls `isLogin(mContext)`. Today the inline test fails on the last clause, `jiguang_login(context,1)` runs and false is returned. Afterwards `hasStoredSession` returns false on the same clause, the same call happens and false is returned.
- **Registration path, code 6001.** `isLogin(context, 0)` runs with nothing stored, and the SDK answers with code 6001. Today the xinren listener dismisses the dialog and opens `RegistActivity`. Afterwards the shared listener dismisses the dialog, sees that 6001 is neither 6000 nor 6002, and opens the fallback, which is `RegistActivity.class`. No analytics event is logged, because the event id is null.
- **Registration path, code 6000.** With the same call and code 6000, both today and afterwards the server login runs with `from` 0, so `setUserLoginInfo` eventually posts event 207.
- **Login path, code 6000.** Through `isLogin(Context)`, 6000 logs "MIAN_MI_DENG_LU_YI_JIAN_DENG_LU" and leads to event 206 in both versions.

The remaining edge case is a device where one-tap is unavailable. Today the login path opens `LoginActivity` and the xinren path opens `RegistActivity`, each after dismissing the dialog. The shared else branch reproduces that through the fallback argument.

Nothing outside these methods needs to change. `jiguang_login(String,String,Context,int)` and `setUserLoginInfo` are untouched, and the public names — `isLogin` in both forms, `jiguang_login`, `jiguang_login_xinren`, `userId` — keep their signatures. The many callers that branch on the boolean from `isLogin` get the same true/false for the same stored values.

A test, with the SDK and `CommonConstant` mocked, should pin down the following:

- For each `isLogin` overload, a fully populated session returns true and starts no flow.
- Each single empty field returns false and starts the matching flow.
- The login path registers two custom views, link first, while the registration path registers only the divider.
- A non-6000, non-6002 result opens `LoginActivity` or `RegistActivity` respectively.
- The one-tap success analytics event is logged only on the login path.

@@ -71,6 +71,36 @@
      */
     public static boolean isLogin(Context context) {
         boolean flag = true;
+        if (!hasStoredSession(context)) {
+            jiguang_login(context,1);
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Runs the same five-value check as isLogin(Context), but a failed check starts
+     * jiguang_login_xinren with from_yaoqing passed through unchanged. A caller passing 0 gets
+     * event 207 on success, and any other value gets 206.
+     */
+    public static boolean isLogin(Context context,int from_yaoqing) {
+        boolean flag = false;
+        if (!hasStoredSession(context)) {
+            jiguang_login_xinren(context,from_yaoqing);
+            flag = false;
+        }else{
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Reports whether the token, user id, parent, parent type and is_show_price are all stored and
+     * non-empty. Both isLogin overloads read the session only through here, so their checks cannot
+     * drift apart. A single empty value is enough to fail the check, so a session that is only
+     * partly written also counts as logged out.
+     */
+    private static boolean hasStoredSession(Context context) {
         String user_id = context.getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE).getString("user_id", null);
         CommonConstant.getUserKey(context);
@@ -79,53 +109,35 @@
         String user_token = CommonConstant.getUserToken(context);
         String is_show_price = CommonConstant.getUserIsShowPrice(context);
 
-        // A single empty value is enough to fail the check, so a session that is only partly
-        // written also counts as logged out.
         if (org.apache.commons.lang3.StringUtils.isEmpty(user_token)
                 || org.apache.commons.lang3.StringUtils.isEmpty(user_id)
                 || org.apache.commons.lang3.StringUtils.isEmpty(user_parent)
                 || org.apache.commons.lang3.StringUtils.isEmpty(type)
                 || org.apache.commons.lang3.StringUtils.isEmpty(is_show_price)) {
-            jiguang_login(context,1);
-            flag = false;
-        }
-        return flag;
-    }
-
-    /**
-     * Runs the same five-value check as isLogin(Context), but a failed check starts
-     * jiguang_login_xinren with from_yaoqing passed through unchanged. A caller passing 0 gets
-     * event 207 on success, and any other value gets 206.
-     */
-    public static boolean isLogin(Context context,int from_yaoqing) {
-        boolean flag = false;
-        String user_id = context.getSharedPreferences("userinfo",
-                Context.MODE_PRIVATE).getString("user_id", null);
-        CommonConstant.getUserKey(context);
-        String user_parent = CommonConstant.getUserParent(context);
-        String type = CommonConstant.getUserParentType(context);
-        String user_token = CommonConstant.getUserToken(context);
-        String is_show_price = CommonConstant.getUserIsShowPrice(context);
-
-        if (org.apache.commons.lang3.StringUtils.isEmpty(user_token)
-                || org.apache.commons.lang3.StringUtils.isEmpty(user_id)
-                || org.apache.commons.lang3.StringUtils.isEmpty(user_parent)
-                || org.apache.commons.lang3.StringUtils.isEmpty(type)
-                || org.apache.commons.lang3.StringUtils.isEmpty(is_show_price)) {
-            jiguang_login_xinren(context,from_yaoqing);
-            flag = false;
-        }else{
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     /**
      * Shows a loading dialog, then uses one-tap login when checkVerifyEnable reports it available;
-     * otherwise it closes the dialog and opens LoginActivity. from_yaoqings is carried unchanged
-     * to the server login, so setUserLoginInfo can choose which event to post.
+     * otherwise it closes the dialog and opens LoginActivity. The auth page carries the
+     * switch-account link, and an accepted one-tap token logs an analytics event. from_yaoqings
+     * is carried unchanged to the server login, so setUserLoginInfo can choose which event to post.
      */
     public static void jiguang_login(Context context,int from_yaoqings){
+        startOneTapLogin(context, from_yaoqings, LoginActivity.class, true,
+                "MIAN_MI_DENG_LU_YI_JIAN_DENG_LU");
+    }
+
+    /**
+     * Shared one-tap flow behind jiguang_login and jiguang_login_xinren. fallbackActivity is opened
+     * when one-tap is unavailable or the result is other than 6000 or 6002; showSwitchAccount
+     * decides whether the switch-account link is attached to the auth page; successEvent, when not
+     * null, is logged as an analytics event on code 6000.
+     */
+    private static void startOneTapLogin(Context context, int from_yaoqings,
+            Class<?> fallbackActivity, boolean showSwitchAccount, String successEvent) {
         LoadingDialog loadingDialog1 = new LoadingDialog(context);
         loadingDialog1.show();
 
@@ -133,8 +145,8 @@
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(context);
         if (verifyEnable == true) {
 
-            // Text link placed on the auth page that lets the user leave one-tap login and go to
-            // LoginActivity.
+            // Text link that lets the user leave one-tap login and go to LoginActivity. It is only
+            // attached to the auth page when showSwitchAccount is set.
             TextView mBtn = new TextView(context);
 
             mBtn.setText("切换账号");
@@ -164,7 +176,7 @@
             // Styles the auth page: navigation bar, logo, number field, slogan, login button and
             // privacy line each sit at a fixed vertical offset, and the privacy line carries one
             // agreement link.
-            JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
+            JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder()
                     .setNavColor(android.graphics.Color.WHITE)
                     .setNavText("免密登录")
                     .setNavTextColor(0xFF333333)
@@ -187,35 +199,38 @@
                     .setNumFieldOffsetY(170)
                     .setSloganOffsetY(230)
                     .setLogBtnOffsetY(254)
-                    .setPrivacyOffsetY(30)
-
-                    .addCustomView(mBtn, true, new JVerifyUIClickCallback() {
-
-                        @Override
-                        public void onClicked(Context context, View view) {
-                            // Switching accounts closes the loading dialog here, because onResult
-                            // may not have run yet, then logs an analytics event and opens
-                            // LoginActivity.
-                            loadingDialog1.dismiss();
-                            MobclickAgent.onEvent(context, "MIAN_MI_DENG_LU_QIE_HUAN");
-                            Intent intent = new Intent();
-                            intent.setClass(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        }
-                    })
-                    .addCustomView(view, false, new JVerifyUIClickCallback() {
-                        @Override
-                        public void onClicked(Context context, View view) {
-                        }
-                    })
-                    .build();
+                    .setPrivacyOffsetY(30);
+
+            // The switch-account link, when shown, is added before the divider line.
+            if (showSwitchAccount) {
+                builder = builder.addCustomView(mBtn, true, new JVerifyUIClickCallback() {
+
+                    @Override
+                    public void onClicked(Context context, View view) {
+                        // Switching accounts closes the loading dialog here, because onResult
+                        // may not have run yet, then logs an analytics event and opens
+                        // LoginActivity.
+                        loadingDialog1.dismiss();
+                        MobclickAgent.onEvent(context, "MIAN_MI_DENG_LU_QIE_HUAN");
+                        Intent intent = new Intent();
+                        intent.setClass(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+            builder = builder.addCustomView(view, false, new JVerifyUIClickCallback() {
+                @Override
+                public void onClicked(Context context, View view) {
+                }
+            });
+            JVerifyUIConfig uiConfig = builder.build();
             // The config is set before loginAuth so the auth page opens with this layout and these
             // custom views.
             JVerificationInterface.setCustomUIWithConfig(uiConfig);
             JVerificationInterface.loginAuth(context, new VerifyListener() {
-                // Closes the loading dialog for every result code. Code 6000 logs an analytics
-                // event and sends content, as the token, to the server login; 6002 takes no
-                // action; any other code opens LoginActivity.
+                // Closes the loading dialog for every result code. Code 6000 logs successEvent
+                // when one is given and sends content, as the token, to the server login; 6002
+                // takes no action; any other code opens fallbackActivity.
                 @Override
                 public void onResult(final int code, final String content, final String operator) {
                     final String token1 = content;
@@ -223,7 +238,9 @@
                     Log.d("CommonConstant", CommonConstant.getUserUUID(context));
                     loadingDialog1.dismiss();
                     if (6000 == code) {
-                        MobclickAgent.onEvent(context, "MIAN_MI_DENG_LU_YI_JIAN_DENG_LU");
+                        if (successEvent != null) {
+                            MobclickAgent.onEvent(context, successEvent);
+                        }
                         // The caller's from value travels on unchanged, so the final event is 206
                         // or 207 according to what isLogin passed in.
                         jiguang_login(token1,operator,context,from_yaoqings);
@@ -231,7 +248,7 @@
 
                     } else {
                         Intent intent =new Intent();
-                        intent.setClass(context,LoginActivity.class);
+                        intent.setClass(context,fallbackActivity);
                         context.startActivity(intent);
                     }
                 }
@@ -241,7 +258,7 @@
             // remain over the next screen.
             loadingDialog1.dismiss();
             Intent intent =new Intent();
-            intent.setClass(context,LoginActivity.class);
+            intent.setClass(context,fallbackActivity);
             context.startActivity(intent);
         }
     }
@@ -252,92 +269,7 @@
      * unavailable or the result is other than 6000 or 6002, opens RegistActivity.
      */
     public static void jiguang_login_xinren(Context context,int from_yaoqings){
-        LoadingDialog loadingDialog1 = new LoadingDialog(context);
-        loadingDialog1.show();
-
-
-        boolean verifyEnable = JVerificationInterface.checkVerifyEnable(context);
-        if (verifyEnable == true) {
-
-            TextView mBtn = new TextView(context);
-
-            mBtn.setText("切换账号");
-            mBtn.setTextColor(0xFFFF773A);
-            mBtn.setTextSize(15);
-
-            RelativeLayout.LayoutParams mLayoutParams1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mLayoutParams1.rightMargin = dp2Pix(context, 45);
-            mLayoutParams1.topMargin = dp2Pix(context, 311);
-            mBtn.setLayoutParams(mLayoutParams1);
-
-            View view = new View(context);
-
-            view.setBackgroundColor(0xFFE5E5E5);
-            RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-            mLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            view.setLayoutParams(mLayoutParams2);
-
-            JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
-                    .setNavColor(android.graphics.Color.WHITE)
-                    .setNavText("免密登录")
-                    .setNavTextColor(0xFF333333)
-                    .setNavReturnImgPath("nav_return_gray")
-                    .setLogoWidth(70)
-                    .setLogoHeight(70)
-                    .setLogoHidden(false)
-                    .setNumberColor(0xFF333333)
-                    .setLogBtnText("")
-                    .setLogBtnTextColor(android.graphics.Color.WHITE)
-                    .setLogBtnImgPath("umcsdk_login_btn_bg")
-                    .setAppPrivacyOne("蚂蚁女王软件许可及服务协议", "https://api.company.example/webview/deals")
-                    .setAppPrivacyColor(0xFF666666,
-                            0xFFFF4940)
-                    .setUncheckedImgPath("umcsdk_uncheck_image")
-                    .setCheckedImgPath("umcsdk_check_image")
-                    .setSloganTextColor(0xFF999999)
-                    .setLogoOffsetY(50)
-                    .setLogoImgPath("logo_cm")
-                    .setNumFieldOffsetY(170)
-                    .setSloganOffsetY(230)
-                    .setLogBtnOffsetY(254)
-                    .setPrivacyOffsetY(30)
-
-                    .addCustomView(view, false, new JVerifyUIClickCallback() {
-                        @Override
-                        public void onClicked(Context context, View view) {
-                        }
-                    })
-                    .build();
-            JVerificationInterface.setCustomUIWithConfig(uiConfig);
-            JVerificationInterface.loginAuth(context, new VerifyListener() {
-                // Handles result codes as jiguang_login does, except that failures lead to
-                // RegistActivity instead of LoginActivity.
-                @Override
-                public void onResult(final int code, final String content, final String operator) {
-                    final String token1 = content;
-                    Log.d("loginAuth", "code=" + code + " ,operator="+operator);
-                    Log.d("CommonConstant", CommonConstant.getUserUUID(context));
-                    loadingDialog1.dismiss();
-                    if (6000 == code) {
-                        jiguang_login(token1,operator,context,from_yaoqings);
-                    } else if (6002 == code) {
-
-                    } else {
-                        Intent intent =new Intent();
-                        intent.setClass(context,RegistActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            loadingDialog1.dismiss();
-            Intent intent =new Intent();
-            intent.setClass(context,RegistActivity.class);
-            context.startActivity(intent);
-        }
+        startOneTapLogin(context, from_yaoqings, RegistActivity.class, false, null);
     }
 
     /**
